The friends-list handler that runs after login trusts every entry in the server reply. A null entry in the list crashes the handler, and a reply that is not a BaseResult throws a ClassCastException. A friend with a blank username is stored as a contact, and a friend named item_new_friends or item_groups silently replaces the fixed "new friends" or "group chat" row. A friend without an image name gets an avatar URL ending in "null". Malformed entries should be skipped and logged while the good ones are still saved, and the fixed rows should always survive.

Today `onResponse` casts whatever Volley hands it straight to `BaseResult<List<Friends>>`. Its own comment says that a reply of any other type throws ClassCastException. `handleFriendsResponse` then reads message, code and data. When code is 0 and data is not null, it builds a HashMap keyed by username, seeded with two fixed rows under "item_new_friends" and "item_groups". Then it loops over the list, calling `data.get(i).getFusername()` and the other getters on each element. It builds the avatar URL by concatenating a base path with `getFimage()` and puts each FriendsUser into the map under its username.

Each step takes the server's data at face value. If an element of the list is null, `data.get(i).getFusername()` throws a NullPointerException in the middle of the loop. Nothing has been handed to UserManager or saved yet, so one bad element loses the whole contact list. Volley delivers this callback on the main thread, so the exception is probably fatal to the app rather than just to the request.

The username is never checked. A null username becomes a null key in the HashMap and a FriendsUser with a null name, and it is also passed to `SplashActivity.assignSortLetter`, which probably does not expect null. A blank username such as two spaces becomes a contact nobody can address. The worst case is the one the existing comment already admits: a friend whose username is "item_new_friends" or "item_groups" overwrites the fixed row, because `put` replaces the value. The app then loses its group-chat or notification entry and shows that friend in its place.

The avatar has the same weakness. `"http://web1.example/lfy-g20/images/"+data.get(i).getFimage()` turns a null image name into a URL ending in "images/null", and an empty name into the bare directory URL. Either way the contact is saved with a path that points at nothing useful, and loading it later probably just fails.

My plan is to validate each entry where it is read and to skip entries that cannot be contacts, instead of failing the whole reply. A null element is skipped. An entry whose username is null, empty after trimming, or equal to one of the two fixed keys is skipped. Each skip gets a `Log.w` line with its index, so the bad data can be seen in the log. I keep a counter and log it after the loop. An entry with a missing or blank image name is kept, but without a call to `setImagePath`. The fixed rows already go through `saveFriends` without ever getting an image path, so a contact with no path is something the store already accepts. That is better than inventing a URL.

I considered dropping the whole reply when any entry is bad. That would let one malformed friend wipe out everyone else's contacts, which is worse than today's behaviour for the common case of a single bad row. I also considered letting the friend win over a fixed row, but those rows are the app's own navigation entries and the server has no business replacing them. Skipping the friend keeps the UI intact and still logs the conflict.

For the username check, the two fixed keys become private static constants, `ITEM_NEW_FRIENDS` and `ITEM_GROUPS`. The seeding code and the new check then share one spelling instead of two copies of each literal. The check itself goes in a small private static helper, `isUsableUsername`, at the end of the class. The test uses `trim()` only to decide blankness. A valid username is stored exactly as the server sent it, so keys that differ only in surrounding spaces keep their present behaviour. The duplicate rule stays as it is: the last occurrence of a username still wins, and the comment saying so remains true.

In `onResponse` I replace the blind cast with an `instanceof BaseResult` test. Anything else, including null, is logged and ignored, the same way a non-zero code is ignored today. The cast to the parameterised type stays unchecked for the element type, and I say so in the comment rather than pretend the list contents are verified. Code that calls the public `handleFriendsResponse` directly with a real BaseResult sees no change. `SplashActivity` passes `new LoginSuccessListener(this)` to the request, and that constructor and the listener interface stay the same.

Two comments become false and need fixing: the class description, which says one FriendsUser is added per returned friend, and the note beside the fixed rows, which says a friend with a reserved key would replace that row. Both are rewritten to describe the skipping. The comment about an empty list still storing only the two fixed rows stays true, since an empty list never enters the loop body.

Take a reply with code 0 and data holding two friends. The first has fusername "item_groups", fname "X" and fimage "a.png". The second has fusername "tom", fname "Tom" and fimage null. Today the map ends with "item_new_friends", "item_groups" now holding friend X with the a.png URL in place of the group-chat row, and "tom" with a path ending in "images/null". Three users are saved. Under the new code, "item_groups" keeps the group-chat row with nick from `R.string.group_chat`. The conflicting friend is logged and counted, so skipped is 1. "tom" is stored with nick "Tom" and no image path. Three users are saved, but they are the right three.

A second case: data holds null followed by a valid friend "ann". Today the loop throws on index 0 before anything is stored, and none of the calls that follow saving ever run. With the change, index 0 is logged and skipped, "ann" is added, and the rest of the sequence runs as before: `setContactList`, `saveFriends`, then `b(true)`, `C()` when `y()` is true, `setSynced(true)` and `A()`, all in their current order.

A test should pin down a few behaviours. The fixed rows survive a friend using either reserved key. Null elements and null, empty or whitespace-only usernames are skipped while the rest of the list is still stored. A friend with null or empty fimage has no image path, while one with a real name gets exactly the base path plus that name. A non-BaseResult reply passed to `onResponse` returns quietly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns the friends-list reply into the app's contact map and saves it. On code 0 with non-null
  * data, it builds a map keyed by username that starts with two fixed rows, new friends and group
- * chat. It then adds one FriendsUser per returned friend, with the nick and the full image URL,
- * after passing the user through SplashActivity.assignSortLetter. The map goes to UserManager and
+ * chat. It then adds one FriendsUser per usable returned friend, with the nick and the full image
+ * URL, after passing the user through SplashActivity.assignSortLetter. Entries that are null, that
+ * have a blank username or that use one of the two fixed row keys are skipped and logged, and a
+ * friend without an image name is stored without an image path. The map goes to UserManager and
  * is written through ContactManager, then a fixed sequence of calls on the shared object runs and
  * the synced flag is set. Any other reply is only logged.
  */
@@ -25,13 +27,23 @@
 import java.util.Map;
 
 class LoginSuccessListener implements Response.Listener {
+    // Keys of the two fixed rows; no friend from the server may take either of them.
+    private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+    private static final String ITEM_GROUPS = "item_groups";
     final SplashActivity activity;
     LoginSuccessListener(SplashActivity activity) {
         this.activity=activity;
     }
     @Override
     public void onResponse(Object response) {
-        // Unchecked cast; a response of any other type throws ClassCastException.
+        // A reply that is not a BaseResult, including null, is logged and ignored like a failed
+        // reply. The cast below is still unchecked for the element type of the list.
+        if (!(response instanceof BaseResult)) {
+            Log.w(SplashActivity.TAG, "<loginRequest>" +
+                    "--<onResponse>" +
+                    "--unexpected reply = " + response);
+            return;
+        }
         handleFriendsResponse((BaseResult<List<Friends>>)response);
     }
 
@@ -65,26 +77,46 @@
             //判断为code为0，登录成功
             Context context= com.easemob.applib.a.a.o().p();
             Map<String, FriendsUser> mAdoptData=new HashMap<String, FriendsUser>();
-            // The fixed rows share the map with friends. A friend whose username is
-            // item_new_friends or item_groups would replace that row, because put overwrites.
-            FriendsUser newFriends = new FriendsUser("item_new_friends");
+            // The fixed rows share the map with friends, so a friend whose username is
+            // item_new_friends or item_groups is skipped below instead of replacing that row.
+            FriendsUser newFriends = new FriendsUser(ITEM_NEW_FRIENDS);
             newFriends.setNick(context.getString(R.string.Application_and_notify));
-            mAdoptData.put("item_new_friends", newFriends);
-            FriendsUser groupUser = new FriendsUser("item_groups");
+            mAdoptData.put(ITEM_NEW_FRIENDS, newFriends);
+            FriendsUser groupUser = new FriendsUser(ITEM_GROUPS);
             groupUser.setNick(context.getString(R.string.group_chat));
             groupUser.setHeader("");
-            mAdoptData.put("item_groups", groupUser);
+            mAdoptData.put(ITEM_GROUPS, groupUser);
+            int skipped=0;
             // Duplicate usernames in the reply collapse to one entry, and the last one wins.
             for(int i=0;i<data.size();i++){
-                String username=data.get(i).getFusername();
+                Friends friend=data.get(i);
+                if(friend==null){
+                    Log.w(SplashActivity.TAG, "<loginRequest>" +
+                            "--<onResponse>" +
+                            "--skip null friend at " + i);
+                    skipped++;
+                    continue;
+                }
+                String username=friend.getFusername();
+                if(!isUsableUsername(username)){
+                    Log.w(SplashActivity.TAG, "<loginRequest>" +
+                            "--<onResponse>" +
+                            "--skip friend at " + i + " with unusable username = " + username);
+                    skipped++;
+                    continue;
+                }
 
                 FriendsUser friendsUser=new FriendsUser(username);
-                String fName=data.get(i).getFname();
+                String fName=friend.getFname();
                 //网络服务器请求回的头像数据
-                String imagePath="http://web1.example/lfy-g20/images/"+data.get(i).getFimage();
+                String fImage=friend.getFimage();
 
                 friendsUser.setNick(fName);
-                friendsUser.setImagePath(imagePath);
+                // Without an image name the friend keeps no image path, like the fixed rows.
+                if(fImage!=null&&fImage.trim().length()>0){
+                    String imagePath="http://web1.example/lfy-g20/images/"+fImage;
+                    friendsUser.setImagePath(imagePath);
+                }
                 SplashActivity.assignSortLetter(username,friendsUser);
                 mAdoptData.put(username,friendsUser);
                 // Only non-empty nicks are logged; a null nick is still stored as it is on the
@@ -93,6 +125,9 @@
                     Log.i("nick",fName);
                 }
             }
+            Log.i(SplashActivity.TAG, "<loginRequest>" +
+                    "--<onResponse>" +
+                    "--skipped friends = " + skipped);
             ((UserManager)com.easemob.applib.a.a.o()).setContactList(mAdoptData);
             ContactManager dbManager= new ContactManager(activity.context);
             // Saving uses the map's values, so the two fixed rows are written along with the
@@ -110,4 +145,14 @@
             com.easemob.applib.a.a.o().A();
         }
     }
+
+    /**
+     * a username can key a contact only when it is not blank and is not one of the fixed row keys
+     */
+    private static boolean isUsableUsername(String username) {
+        if (username == null || username.trim().length() == 0) {
+            return false;
+        }
+        return !ITEM_NEW_FRIENDS.equals(username) && !ITEM_GROUPS.equals(username);
+    }
 }
